WSDL 2.0 lets a binding leave out its interface so that services with different interfaces can reuse it. JetUBinding cannot hold such a binding: setBinding and the constructor die with a NullPointerException, leaving the node half filled. Reusable bindings should load and come back from getBinding with no interface, with getRefInterface returning null and setRefInterface accepting null. Callers also need getBindingFor(QName), which builds the binding for a given service interface and refuses one that contradicts the binding's own. A binding with fault or operation details but no interface should be refused with an IllegalArgumentException before the node changes.

The model assumes that every binding belongs to an interface. At the end of setBinding the interface goes into the node through b.getInterface().getName(), and the comment above that call says outright that b.getInterface() must be non-null. WSDL 2.0 does not promise that. The interface of a binding is optional there, and a binding without one is a legitimate, reusable component that any service can point at. What looks like a precondition in this class is therefore a gap in what it can represent.

The place of the failure makes it worse. By the time the interface is read, setBinding has already added the children and stored the name and the type, while the SOAP version is copied only afterwards. An exception at that point leaves a node with some of the new content and none of the rest. JetUDescription creates these nodes with new JetUBinding(bindings[i]), so one reusable binding probably stops the import of a whole description.

Take a binding named {urn:example:echo}EchoSoap with type urn:example:soap, SOAP version 1.2, no interface, no faults and no operations. Under the present lines the name and the URI are stored, then b.getInterface() returns null and the chained getName() throws a NullPointerException. The SOAP version never reaches the node. Under the new lines the same binding loads completely, getRefInterface returns null, and getBinding builds a binding on which no interface name is set.

The specification attaches one condition to leaving out the interface: a binding that carries fault or operation details must name one, because those details refer to the faults and operations of that interface. So I do not want to wave every missing interface through. If I did, a malformed binding would load quietly and its details would point at nothing. The two cases have to be told apart, and only the one without details is reusable.

That decides the second example. Suppose {urn:example:echo}EchoSoap arrives with two operations, no faults and still no interface. Today both operations become children and then the NullPointerException comes, with no hint about the cause. With the change setBinding throws an IllegalArgumentException reading "Binding {urn:example:echo}EchoSoap has 2 fault or operation details but no interface", and the node has no new child, because the check runs before the first add.

I put that check in a small private helper, readInterfaceName, which returns the name, returns null for a reusable binding, or throws. Calling it as the first statement of setBinding gives the ordering I need, and its result is handed to setRefInterface where the old chained call stands. The alternative is to test for null at the old spot, but by then the children are in the tree, and the lines here show no way of taking them out again.

The next question is how the node remembers that there is no interface. Merely skipping the set call would work for a new node, but setBinding can also be called on a node that already holds an interface name, and the stale name would then survive and be attached to a binding that never had it. So setRefInterface has to write something for null. I do not know that JetUQName.set tolerates null, so I store a QName with an empty local part, which is a legal value of the standard class and can never be the name of a real interface.

Reading must mirror that. getRefInterface currently passes on whatever refInterface.get() gives. In the new form it returns null when the stored name is null or has an empty local part, so callers see one answer for "no interface" and never meet the stored marker. This also covers a node made with the empty constructor, whose property has not been set, whichever of those two values it probably starts with. A real name comes through exactly as it does now.

A reusable binding is of limited use if it can only come back without an interface. Whoever handles a service knows which interface that service implements, and needs the binding filled in with it. Leaving callers to do this themselves would mean casting the returned Binding to BindingImpl, because that is the type on which setInterfaceName is called here. I prefer to offer getBindingFor(QName) on the node, next to getBinding, since the node already knows whether it is reusable.

getBindingFor has three outcomes for a non-null argument. If the node names no interface, the given one is used. If the node names the same interface, the result is the same binding that getBinding builds. If it names another one, the combination is wrong under WSDL 2.0, which requires the interface of the binding to be that of the service, and I throw an IllegalArgumentException that mentions both names. A null argument is refused too, because a caller who has no service interface to give should be calling getBinding.

Both entry points share one private builder, which is the existing body of getBinding with the interface name as a parameter. I keep the assembly in one place so that the two results cannot drift apart. The builder calls setInterfaceName only when there is a name, leaving the new BindingImpl in its initial state otherwise. For a binding that has an interface, getBinding still passes the stored name, so its existing callers keep their result.

There is one limit I accept. The node stores only the name of the interface, so a binding it builds carries a name and probably no interface component. Feeding such a binding straight back into setBinding fails today if getInterface() returns null, and it will still fail when it has details, though now with a clear message and an untouched node. If it has no details it would load as reusable and lose the name. Reading the name from such a binding would need an accessor that I cannot confirm on Binding, so that is a separate question.

Two assumptions about code elsewhere still have to be checked. JetUQName must hold an empty QName and give back either an empty one or null. Bindings without details must report empty arrays, not null, from getBindingFaults and getBindingOperations; the loop in setBinding already relies on that for the faults.

A test should pin down the EchoSoap case in full: no exception, SOAP version 1.2 stored, getRefInterface null, and getBindingFor({urn:example:echo}Echo) giving a binding with that name. It should load a binding with an interface and then a reusable one into the same node, and expect the old name to be gone. It should also check that the refused binding with two operations adds no child, and that getBindingFor rejects a foreign interface and accepts a matching one.

@@ -3,7 +3,8 @@
  * setBinding turns each fault and operation of a Binding into a JetUBindingFault or
  * JetUBindingOperation child. It also copies the name, type URI, interface name and SOAP version
  * into named properties. getBinding walks the children back and assembles a new BindingImpl. The
- * interface is kept only by its QName, so the rebuilt binding refers to it by name.
+ * interface is kept only by its QName, so the rebuilt binding refers to it by name. A reusable
+ * binding has no interface at all; getBindingFor builds it for the interface of a given service.
  */
 package jet.universe.webservice;
 
@@ -31,6 +32,10 @@
  */
 public class JetUBinding extends JetUResourceContainer {
 	public JetUQName qName = new JetUQName(this, "QName");
+	/**
+	 * Holds a QName with an empty local part when the binding is reusable and has no interface;
+	 * getRefInterface turns that into null.
+	 */
 	public JetUQName refInterface = new JetUQName(this, "RefInterface");
 	/**
 	 * The binding type is kept as text; getUri parses it again on every read.
@@ -38,12 +43,23 @@
 	public JetString uri = new JetString(this, "URI");
 	public JetString soapVersion = new JetString(this, "SoapVersion");
 
+	/**
+	 * Stored in refInterface for a binding without an interface.
+	 */
+	private static final QName NO_INTERFACE = new QName("");
+
 	private static JRLogger logger = JRLogger.getLogger(JetUBinding.class
 			.getName());
 
 	public JetUBinding() {
 	}
 
+	/**
+	 * Creates the node from b, which may be a reusable binding without an interface.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if b has fault or operation details but no interface
+	 */
 	public JetUBinding(Binding b) {
 		// The container is named after the local part of the binding's QName, so b and its name
 		// must be non-null.
@@ -51,7 +67,33 @@
 		setBinding(b);
 	}
 
+	/**
+	 * Rebuilds the binding as it is modelled; a reusable binding gets no interface name.
+	 */
 	public Binding getBinding() {
+		return buildBinding(getRefInterface());
+	}
+
+	/**
+	 * Builds the binding for a service with the given interface. A reusable binding takes that
+	 * interface; a binding with an interface of its own must name the same one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if serviceInterface is null or differs from the binding's own interface
+	 */
+	public Binding getBindingFor(QName serviceInterface) {
+		if (serviceInterface == null)
+			throw new IllegalArgumentException("Binding " + getQName()
+					+ " needs a service interface");
+		QName own = getRefInterface();
+		if (own != null && !own.equals(serviceInterface))
+			throw new IllegalArgumentException("Binding " + getQName()
+					+ " is for interface " + own + ", not "
+					+ serviceInterface);
+		return buildBinding(serviceInterface);
+	}
+
+	private Binding buildBinding(QName interfaceName) {
 		// Children of other types are skipped, and each kind keeps its child order.
 		Vector temp = this.getChildren();
 		Vector bindingFaultTemp = new Vector();
@@ -76,14 +118,24 @@
 		BindingImpl b = new BindingImpl();
 		b.setBindingFaults(bindingFaults);
 		b.setBindingOperations(bindingOperations);
-		b.setInterfaceName(refInterface.get());
+		// Left unset for a reusable binding.
+		if (interfaceName != null)
+			b.setInterfaceName(interfaceName);
 		b.setName(getQName());
 		b.setType(getUri());
 		b.setSoapVersion(getSoapVersion());
 		return b;
 	}
 
+	/**
+	 * Takes over the content of b, which may be a reusable binding without an interface.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if b has fault or operation details but no interface
+	 */
 	public void setBinding(Binding b) {
+		// Read first, so that a refused binding leaves this node as it was.
+		QName interfaceName = readInterfaceName(b);
 		// Existing children are not removed before these are appended.
 		BindingFault[] bindingFaults = b.getBindingFaults();
 		for (int i = 0; i < bindingFaults.length; i++)
@@ -93,9 +145,25 @@
 			this.add(new JetUBindingOperation(bindingOperations[i]));
 		setQName(b.getName());
 		setUri(b.getType());
-		// Only the interface's QName is stored, so b.getInterface() must be non-null.
-		setRefInterface(b.getInterface().getName());
+		// Only the interface's QName is stored; null clears the name an earlier binding left.
+		setRefInterface(interfaceName);
 		setSoapVersion(b.getSoapVersion());
+	}
+
+	/**
+	 * Returns the name of b's interface, or null if b is reusable. Fault and operation details
+	 * refer to an interface, so b may only go without one if it has no details.
+	 */
+	private static QName readInterfaceName(Binding b) {
+		if (b.getInterface() != null)
+			return b.getInterface().getName();
+		int details = b.getBindingFaults().length
+				+ b.getBindingOperations().length;
+		if (details > 0)
+			throw new IllegalArgumentException("Binding " + b.getName()
+					+ " has " + details
+					+ " fault or operation details but no interface");
+		return null;
 	}
 
 	public QName getQName() {
@@ -125,12 +193,21 @@
 		uri.set(query.toString());
 	}
 
+	/**
+	 * Returns the name of the interface, or null if the binding is reusable.
+	 */
 	public QName getRefInterface() {
-		return refInterface.get();
-	}
-
+		QName name = refInterface.get();
+		if (name == null || name.getLocalPart().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Sets the name of the interface; null makes the binding reusable.
+	 */
 	public void setRefInterface(QName query) {
-		refInterface.set(query);
+		refInterface.set(query == null ? NO_INTERFACE : query);
 	}
 
 	public String getSoapVersion() {
